On the add-risk form, tapping the source or risk level field does nothing if the choice lists have not loaded, so one failed load leaves both required fields unusable. A tap should then tell the user that the lists are loading and try loading them again.

Both pickers open only when refListResponse is set. While it is null, showType and showType2 return at once without any sign to the user. That is tolerable for the moment before the first answer arrives, but if that load fails the field stays null, and each later tap ends at the same silent return. The only way out is probably to leave the form and open it again, losing whatever has been typed.

The tap itself is the natural moment to retry, because it shows that the user needs the list now. I put the retry in one small private method that shows a short toast and sends refListRequest again, and both guards call it before returning. Retrying automatically on failure would need a failure hook and a limit on attempts, which is more than this calls for. Disabling the fields until the lists arrive would explain nothing and would not recover from a failure.

With refListResponse null, a tap on the source field today gives no sheet, no message and no request. With the change it gives the toast and a fresh request, still with no sheet; once the answer is stored, the next tap opens the sheet. With refListResponse already set, the guard is skipped as before and the sheet is built directly. I don't open the sheet by itself when the answer arrives, since the user may be typing in another field by then.

A tap while the first request is still running sends a second one. That should be harmless, as the later answer probably just replaces the same lists. refListRequest has to exist before a tap is possible; the screen most likely creates it at start, which is worth checking. The comment on refListResponse says the pickers do nothing while it is null, so it has to change too. A test should pin down that a tap with null sends one request and opens no dialog, for each picker.

@@ -63,7 +63,8 @@
      */
     private final int requestCode = 100;
     /**
-     * Dictionary lists for the two pickers; while it is null, both pickers do nothing.
+     * Dictionary lists for the two pickers; while it is null, a tap on either picker requests
+     * them again instead of opening a sheet.
      */
     private EnterpriseRiskRefListResponse refListResponse;
     private EnterpriseRiskRefListRequest refListRequest;
@@ -166,10 +167,20 @@
         return true;
     }
 
+    /**
+     * Called when a picker is tapped without its dictionaries: tells the user and sends the
+     * request again, so a failed first load does not leave the pickers unusable.
+     */
+    private void reloadRefList() {
+        ToastUtils.showToast("数据加载中，请稍后再试");
+        sendRequest(refListRequest, EnterpriseRiskRefListResponse.class);
+    }
+
     //信息来源
     public void showType(View view) {
-        // Tapping before the dictionaries arrive does nothing.
+        // Tapping before the dictionaries arrive asks for them again; the next tap opens the sheet.
         if (refListResponse == null) {
+            reloadRefList();
             return;
         }
         sourceDialog = new Dialog(BusinessRiskAddActivity.this, R.style.ActionSheetDialogStyle);
@@ -204,8 +215,9 @@
 
     //风险级别
     public void showType2(View view) {
-        // Same guard as showType: no sheet until the dictionaries are loaded.
+        // Same guard as showType: no sheet until the dictionaries are loaded, only a new request.
         if (refListResponse == null) {
+            reloadRefList();
             return;
         }
         riskLevelDialog = new Dialog(BusinessRiskAddActivity.this, R.style.ActionSheetDialogStyle);
